In the squad panel every member's health is a small line of text such as "HP: 37/100", always in the same pale colour. A member close to death looks just like one at full health, so the player has to read and compare the numbers, which is hard in a fight. Please let each member's row show at a glance how much of their life is left, and make wounded and critically wounded members stand out. Members whose health is unknown must not look wounded. The existing HP text, and its colour for healthy members, should stay as they are.

The panel already has what it needs for this. For each member it builds `hpText` from `player.life.life` and `player.life.maxLife`, and then hands that string to `hpLabel`. The label always gets the colour `Color(0.85f, 0.85f, 0.8f, 1f)`, whatever the two numbers are. The proportion between them is never computed, so the only sign of danger is the digits themselves, drawn at a font scale of 0.8.

Take a member with life 37.6 and maxLife 100. Today the row reads "HP: 37/100" in the pale colour, and a member with life 100 of 100 reads "HP: 100/100" in exactly the same colour. The maximum can also differ between members, and then the digits mislead further: 250 of 1000 looks like more than 90 of 100, although the first member is in far greater trouble.

What matters is therefore the share of life left, and I want to show it in two ways. A thin bar below the member's row shows the share by its length, and the colour of the bar gives the severity. The text itself also takes the warning colour once the member counts as wounded. The length still carries the information for a player who cannot tell red from green, so colour is not the only signal.

Colouring the label alone would be the smaller change, but it gives only three steps and says nothing about how far a member is from the next one. Replacing the numbers with a bar would go the other way and lose the exact values, which players may rely on. Keeping the text and putting the bar beneath it avoids both losses, and the wording of `hpText` does not have to change.

I compute the share in one helper, `lifeShareOf`, which returns a nullable `Float`. It returns null when the maximum is not positive, because a division would then be meaningless. The call site uses `player?.let`, so a member without a `Player` object also ends up with null. That is the same member whose text is "HP: —" today. In both cases no bar is built and the label keeps its pale colour, so missing data is never presented as a wound.

The result is clamped to the range from 0 to 1. If life can temporarily exceed the maximum, the fill would otherwise be wider than its track, and a negative life value would give a negative width. Converting both values with `toFloat` before dividing also makes the helper independent of the exact numeric type of these properties, since an integer division would turn every partial value into 0.

For the thresholds I take 0.3 for critical and 0.6 for wounded, both inclusive. The member with 37.6 of 100 has a share of 0.376, so the text becomes yellow and the bar, which is 90 units wide, gets a yellow fill of about 33.8 units. The member with 250 of 1000 has a share of 0.25, so the text turns red and the red fill is 22.5 units wide. At 100 of 100 the label stays pale above a full green bar. The limits are a judgement about readability, so I keep them as named constants where they are easy to tune.

The two ends of the bar need some care. A share of 0.001 would give a fill of 0.09 units, which nobody can see, and the member would look dead. Any share above 0 therefore gets a fill of at least 2 units, while a share of exactly 0 leaves the track empty. The text truncates, so life 0.4 still reads as 0, and in that case the bar is actually the more truthful of the two.

The drawables deserve a thought because the rows are rebuilt on every refresh. `DrawUtils.generateDrawableColor` probably creates a texture on each call, so calling it for every bar would add new textures each time. I create one dark track and one white fill as fields of the panel and let all bars share them. The severity colour is set on the `Image` that wraps the white fill, which tints it when drawn. This assumes that the helper returns an ordinary texture-backed drawable, and the existing `Image` usage suggests that it does.

For the layout, the bar becomes its own row in `membersContainer`, directly after the member's row and aligned left like it. This leaves the content of the member's row untouched, including the kick button. The bar has no listener, so it triggers nothing when tapped. The `pack()` at the end of `refresh` already measures everything in the container, so the panel grows by the height of each bar plus its padding. It can also become wider if all the rows are narrower than 90 units. The HUD should be checked once for enough vertical room with a full squad.

Nothing changes for callers. The constructor keeps its four parameters, and `Hud` goes on calling `refresh()` as before. The bar is a snapshot taken in that call, just like the text, so the two can never disagree. If health changes between refreshes, both are equally stale, and how often the HUD refreshes is a separate question that I leave alone.

A test can use the approach `SquadTest` already takes, which builds a panel from a state and calls `refresh()`. It should pin down that a member at exactly 0.3 gets the red label, one at exactly 0.6 the yellow one, and one just above 0.6 the pale colour of today. It should also check that a member without a `Player` object, or with a maximum of 0, gets no bar. Finally, it should check that a life value above the maximum gives a fill exactly as wide as the track. The kick behaviour should be asserted alongside a bar as well, because the bar now sits directly below the row that holds the button.

@@ -2,6 +2,7 @@
  * Shows the squad members other than the local hero in a scene2d table. The table has a header
  * with a title and a leave icon, a thin separator, and a container of member rows. The init block
  * lays out the header once, and refresh() clears and rebuilds only the member rows from gameState.
+ * A member whose life is known also gets an HP bar below the row, coloured by the share of life left.
  * The leave and kick icons only call the supplied callbacks, so any change to the squad happens
  * outside this panel.
  */
@@ -55,6 +56,13 @@
      */
     private val membersContainer = Table().apply { left().top() }
 
+    /**
+     * Both drawables are created once and shared by the HP bars of all rows. The fill is white, so
+     * that each bar can tint it with its own colour.
+     */
+    private val hpBarTrack = DrawUtils.generateDrawableColor(Color(0f, 0f, 0f, 0.5f))
+    private val hpBarFill = DrawUtils.generateDrawableColor(Color(1f, 1f, 1f, 1f))
+
     init {
         left().top()
         background = DrawUtils.generateDrawableColor(Color(0.06f, 0.09f, 0.06f, 0.95f))
@@ -71,6 +79,33 @@
 
         // Sizes the panel to the header alone, before refresh adds any member rows.
         pack()
+    }
+
+    /**
+     * Returns the share of life left, from 0 to 1, or null when the maximum is not positive and
+     * the share is therefore unknown.
+     */
+    private fun lifeShareOf(player: Player): Float? {
+        val maxLife = player.life.maxLife.toFloat()
+        if (maxLife <= 0f) return null
+        return (player.life.life.toFloat() / maxLife).coerceIn(0f, 1f)
+    }
+
+    private fun hpColor(share: Float): Color = when {
+        share <= CRITICAL_LIFE_SHARE -> Color(1f, 0.35f, 0.3f, 1f)
+        share <= WOUNDED_LIFE_SHARE -> Color(1f, 0.8f, 0.3f, 1f)
+        else -> Color(0.4f, 0.85f, 0.4f, 1f)
+    }
+
+    private fun createHpBar(share: Float): Table {
+        // A living member always keeps a visible sliver; only a share of 0 leaves the bar empty.
+        val fillWidth = if (share > 0f) (HP_BAR_WIDTH * share).coerceAtLeast(HP_BAR_MIN_FILL) else 0f
+        val fill = Image(hpBarFill).apply { color = hpColor(share) }
+        return Table().apply {
+            left()
+            background = hpBarTrack
+            add(fill).size(fillWidth, HP_BAR_HEIGHT)
+        }
     }
 
     /**
@@ -103,6 +138,8 @@
             val memberName = player?.name ?: "Игрок $memberId"
             // toInt truncates, so life 37.6 with maxLife 100 shows "HP: 37/100".
             val hpText = if (player != null) "HP: ${player.life.life.toInt()}/${player.life.maxLife.toInt()}" else "HP: —"
+            // Null when there is no Player object or its maximum life is not positive.
+            val lifeShare = player?.let { lifeShareOf(it) }
             val isLeader = memberId == leaderId
 
             // A separator goes before every row except the first, so three members get two
@@ -135,7 +172,12 @@
 
             val hpLabel = Label(hpText, skin).apply {
                 setFontScale(0.8f)
-                color = Color(0.85f, 0.85f, 0.8f, 1f)
+                // Only a wounded member's text takes the warning colour of the bar.
+                color = if (lifeShare != null && lifeShare <= WOUNDED_LIFE_SHARE) {
+                    hpColor(lifeShare)
+                } else {
+                    Color(0.85f, 0.85f, 0.8f, 1f)
+                }
             }
             row.add(hpLabel).left().expandX().padRight(4f)
 
@@ -171,9 +213,24 @@
             }
 
             membersContainer.add(row).left().row()
+
+            if (lifeShare != null) {
+                membersContainer.add(createHpBar(lifeShare))
+                    .size(HP_BAR_WIDTH, HP_BAR_HEIGHT).left().padBottom(6f).row()
+            }
         }
 
-        // Repacks so the panel's size follows the current number of rows.
+        // Repacks so the panel's size follows the current number of rows and HP bars.
         pack()
     }
+
+    private companion object {
+        const val HP_BAR_WIDTH = 90f
+        const val HP_BAR_HEIGHT = 3f
+        const val HP_BAR_MIN_FILL = 2f
+
+        /** Both limits are inclusive shares of the maximum life. */
+        const val CRITICAL_LIFE_SHARE = 0.3f
+        const val WOUNDED_LIFE_SHARE = 0.6f
+    }
 }
